The mixed results layout (display mode 0) and the programme layout (mode 3) disagree about which search result is playing. Mode 3 treats a device field containing "<unknown>" as empty, while mode 0 compares it literally, so the same programme can be highlighted in one and plain in the other. With no current device, neither mode sets the name colour, so a recycled row can keep a stale highlight. Both modes should follow mode 3's rule, treat a field the device leaves null as empty too, and show the normal colour whenever nothing matches or no device is selected.

The name highlight is the only thing in a row that tells the user which result the current device is playing. It is decided separately for mode 0 and mode 3, and the two decisions have drifted apart. Both compare the same three pairs: the device title with item.name, the device album with item.artist, and the device artist with item.sourceType. What differs is how the device's values are prepared before that comparison.

In mode 3 each of the three device strings is upper-cased and searched for "<UNKNOWN>", and a string that contains it is replaced by an empty one. A result whose own field is empty can then still match. Mode 0 has no such step and calls equals directly on what the device reports. A device that fills a gap with "<unknown>" can therefore never match a result with an empty field there.

Take a device reporting the title "Morning News", the album "<unknown>" and the artist "live", and a result with the name "Morning News", an empty artist and the sourceType "live". In mode 0 the title matches, but "<unknown>" is not equal to the empty string, so the name gets normalTextColor. In mode 3 the album becomes empty first, all three pairs agree, and the name gets highlightTextColor. Under one shared rule both modes highlight it.

This matters because the fragment that owns the adapter uses mode 0 for the combined list and mode 3 for the programme list. The same programme can probably turn up in both, so a user moving between them would see the marker come and go although nothing changed on the device.

The second problem is the missing device. Both modes put all of their name colouring inside the check that WAApplication.instance.currentDevice is not null. When it is null, neither colour is set. Row views are reused through the holder, so the TextView simply keeps whatever colour its last bind gave it.

As an example, a row is bound to "Morning News" while that is playing and its name turns to highlightTextColor. The device then goes away, and the same view is reused for "Evening Jazz". At present the text changes but the colour does not, so "Evening Jazz" looks like the playing item with no device selected at all. With the new rule a missing device means that nothing matches, and the row is set to normalTextColor.

I could copy the "<UNKNOWN>" handling into mode 0 and add an else branch for the missing device in both places. That would fix today's symptoms, but it would leave two long copies of one rule, and two copies are how the modes came to differ. I prefer one method that answers whether a result is playing and one that turns the answer into a colour, with both modes calling the latter. The colour method always sets one of the two colours, so no path can leave a recycled row as it was.

The preparation of a single device string becomes its own small helper, because mode 3 currently spells it out three times with only the variable changing. The marker text moves into a constant, written in upper case since the reported value is upper-cased before the search. The test remains a contains check, so "Live <Unknown>" is still treated as empty as a whole and not trimmed to "Live".

Null needs some thought. Mode 0 today stops at the first pair that differs, so a null album does no harm there as long as the title already differs. Mode 3 calls toUpperCase on all three strings before comparing anything, so a null in any of them throws. Moving mode 0 onto mode 3's preparation as it stands would carry that failure into the combined list. I therefore let the helper treat null like an unknown field, which fits its meaning: the device has not told us the value. Both modes then bind the row normally in that case.

I only prepare the device side. A result whose own field is null still does not match, because comparing an empty string with null gives false, and that is also what mode 3 does now. Widening the match to null result fields would be a separate decision about the search data, and nothing in this problem calls for it.

One narrow result changes the other way in mode 0. If a result's own field literally contained "<unknown>" and the device reported the identical text, mode 0 matches today and will not afterwards, because the device value becomes empty while the result's value stays. Mode 3 already behaves like that, and a search result with such text is improbable, so I accept it as part of having one rule.

The rest of each mode stays put: the texts, the compound drawables and the placeholder image in front of the colouring are untouched, and so are the image load and the click binding that run after the mode branches. The public methods keep their signatures, so the fragment does not have to change. The crossed pairing of album with artist and artist with sourceType looks like a mistake at first sight, so its explanation has to travel with the comparison into the shared method. The comments describing the highlight also need to state the common rule.

I keep the helpers private, since the fragment has no use for them. The comparison takes the item as it is and calls equals on the prepared device string, just as both modes do now, so the types of the result fields do not come into it. The device is looked up on every bind as before, which means a refresh of the list picks up a new track or a changed device without any extra state in the adapter.

A test should bind the "Morning News" result in modes 0 and 3 with the album reported as "<unknown>", as "Live <Unknown>" and as null, and expect the highlight each time. It should expect the normal colour when only the letter case of the title differs, because the comparison stays exact. The most valuable case binds a highlighted row, clears the current device, rebinds the same view to another result in each mode, and checks that the name has returned to normalTextColor.

@@ -3,7 +3,8 @@
  * supplies the results with setItems and the mode with setDisplayMode, and picks up row taps
  * through setOnAdapterItemClickListener. getView reuses each row's views through a HolderView kept
  * in the view tag, fills the texts for the current mode and starts a Glide image load. In modes 0
- * and 3 the title is highlighted when it matches what the current device reports as playing.
+ * and 3 the title is highlighted when it matches what the current device reports as playing; both
+ * modes use the same rule, and a row that does not match always gets the normal colour.
  */
 package com.galsaza.adapter.qingting;
 
@@ -62,6 +63,12 @@
 	 */
 	private int displayMode = 0;
 	
+	/**
+	 * Marker a device puts into a track field it has no value for. It is kept in upper case because
+	 * the reported field is upper-cased before the marker is looked for.
+	 */
+	private static final String UNKNOWN_FIELD = "<UNKNOWN>";
+	
 	private Context context;
 	
 	public QingTingSearchMainAdapter(Context c)
@@ -136,7 +143,8 @@
 		QingTingSearchBaseItems item = items.get(position);
 		
 		// Mode 0: on-demand programs show their start time under the name, other results show
-		// their keyword, and the name is highlighted when it matches the device's current track.
+		// their keyword, and the name is highlighted when it matches the device's current track,
+		// by the same rule as in mode 3.
 		if (displayMode == 0)
 		{
 			holder.durationText.setVisibility(View.GONE);
@@ -160,24 +168,7 @@
 			// picture while the new image loads.
 			holder.imageView.setImageResource(R.drawable.global_images);
 			
-			if (WAApplication.instance.currentDevice != null)
-			{
-				DeviceInfoExt exInfo = WAApplication.instance.currentDevice.deviceInfoExt;
-				
-				// The match is crossed over: the device title must equal item.name, its album must
-				// equal item.artist and its artist must equal item.sourceType, all compared
-				// exactly and case-sensitively.
-				if (exInfo.albumInfo.title.equals(item.name) && 
-						exInfo.albumInfo.album.equals(item.artist) &&
-						exInfo.albumInfo.artist.equals(item.sourceType))
-				{
-					holder.nameText.setTextColor(GlobalUIConfig.highlightTextColor);
-				}
-				else
-				{
-					holder.nameText.setTextColor(GlobalUIConfig.normalTextColor);
-				}
-			}
+			bindNowPlayingColor(holder, item);
 		}
 		else if (displayMode == 1)
 		{
@@ -221,44 +212,7 @@
 			
 			holder.imageView.setImageResource(R.drawable.global_images);
 			
-			// Without a device the now-playing highlight is skipped; the image load and click
-			// binding below still run.
-			if (WAApplication.instance.currentDevice != null)
-			{
-				DeviceInfoExt exInfo = WAApplication.instance.currentDevice.deviceInfoExt;
-				
-				String artist = exInfo.albumInfo.artist;
-				// Any field containing "<unknown>" in any letter case becomes "", so it can still
-				// match a result whose matching field is empty; "Live <Unknown>" becomes ""
-				// because toUpperCase gives "LIVE <UNKNOWN>".
-				if (artist.toUpperCase().contains("<UNKNOWN>"))
-				{
-					artist = "";
-				}
-				
-				String album = exInfo.albumInfo.album;
-				if (album.toUpperCase().contains("<UNKNOWN>"))
-				{
-					album = "";
-				}
-				
-				String title = exInfo.albumInfo.title;
-				if (title.toUpperCase().contains("<UNKNOWN>"))
-				{
-					title = "";
-				}
-				
-				if (title.equals(item.name) && 
-						album.equals(item.artist) &&
-						artist.equals(item.sourceType))
-				{
-					holder.nameText.setTextColor(GlobalUIConfig.highlightTextColor);
-				}
-				else
-				{
-					holder.nameText.setTextColor(GlobalUIConfig.normalTextColor);
-				}
-			}
+			bindNowPlayingColor(holder, item);
 		}
 		
 		// Memory caching stays on, the image is decoded as a bitmap, the same drawable serves as
@@ -287,6 +241,60 @@
 		return convertView;
 	}	
 		
+	/**
+	 * Colours the name of a row in the modes that mark the playing result. One of the two colours
+	 * is set on every bind, with or without a device, because a recycled row still carries the
+	 * colour of the result it showed before.
+	 */
+	private void bindNowPlayingColor(HolderView holder, QingTingSearchBaseItems item)
+	{
+		if (isNowPlaying(item))
+		{
+			holder.nameText.setTextColor(GlobalUIConfig.highlightTextColor);
+		}
+		else
+		{
+			holder.nameText.setTextColor(GlobalUIConfig.normalTextColor);
+		}
+	}
+	
+	/**
+	 * Tells whether the result is the track the current device reports as playing. Without a
+	 * device no result matches.
+	 */
+	private boolean isNowPlaying(QingTingSearchBaseItems item)
+	{
+		if (WAApplication.instance.currentDevice == null)
+		{
+			return false;
+		}
+		
+		DeviceInfoExt exInfo = WAApplication.instance.currentDevice.deviceInfoExt;
+		
+		// The match is crossed over: the device title must equal item.name, its album must
+		// equal item.artist and its artist must equal item.sourceType, all compared
+		// exactly and case-sensitively.
+		return knownOrEmpty(exInfo.albumInfo.title).equals(item.name) &&
+				knownOrEmpty(exInfo.albumInfo.album).equals(item.artist) &&
+				knownOrEmpty(exInfo.albumInfo.artist).equals(item.sourceType);
+	}
+	
+	/**
+	 * Prepares a field reported by the device for the comparison with a result. A field that is
+	 * null or contains "<unknown>" in any letter case becomes "", so it can still match a result
+	 * whose matching field is empty; "Live <Unknown>" becomes "" because toUpperCase gives
+	 * "LIVE <UNKNOWN>".
+	 */
+	private static String knownOrEmpty(String field)
+	{
+		if (field == null || field.toUpperCase().contains(UNKNOWN_FIELD))
+		{
+			return "";
+		}
+		
+		return field;
+	}
+	
 	public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener)
 	{
 		albumItemClickListener = listener;
